Once a charge request is recorded, it stays pending until a success for that order arrives. Failed or abandoned payments therefore sit in memory for good. A retry that reuses the same order id is silently dropped instead of being reported.

Games need a public call, `clearChargeRequest(orderId)`, to discard a pending request without reporting anything. A later request for that order should then be sent normally.

Today `onChargeRequest` posts a REQUEST payment event with code 6 and stores it in `sCache` under the order id. The only way out of that map is `sCache.remove(orderId)` inside `onChargeSuccess`, and the field comment says so. A payment that is declined or cancelled therefore leaves its entry behind for the life of the process. Because `onChargeRequest` skips orders that `sCache.containsKey` already reports, a game that retries the same order after a failure has its second request logged but never posted or cached again.

Take a game that requests "A1", sees the store decline it, and requests "A1" again. Under the present lines the retry produces only the info log line. Once the game calls `clearChargeRequest("A1")` between the two, the retry is posted with code 6 and cached as usual.

I could add a failure or cancel status and send it under a new message code. That would change what the handler and the server receive, and nothing in this class defines such a status or code. A plain local discard solves both the leak and the blocked retry without touching the reporting protocol, so the new method only removes the entry and posts nothing. It follows the shape of its neighbours: the same initialization check and error text format, an info log of the order id, and the removal done under the `TDGAVirtualCurrency.class` lock used by the other cache writes.

Clearing an order that is not pending is a harmless no-op. If `onChargeSuccess("A1")` arrives after a clear, it takes the existing branch for unknown orders. That branch builds a SUCCESS event from the order id alone, with null item and types and 0 amounts, which matches the existing comment there. The field comment on `sCache` becomes false and must now name both exits. A test should cover three things. First, request, clear and request again posts two code 6 messages. Second, clear followed by success sends the id-only SUCCESS event. Third, clearing an unknown id sends nothing.

@@ -15,7 +15,8 @@
 public final class TDGAVirtualCurrency
 {
   /**
-   * Pending charge requests keyed by order id; entries leave only through onChargeSuccess.
+   * Pending charge requests keyed by order id; entries leave through onChargeSuccess or
+   * clearChargeRequest.
    */
   private static HashMap sCache = new HashMap();
 
@@ -73,6 +74,24 @@
     }
   }
 
+  /**
+   * Discards a pending charge request without reporting anything, so a later onChargeRequest
+   * for the same order id is posted and cached again.
+   */
+  public static void clearChargeRequest(String orderId)
+  {
+    if (!TalkingDataGA.isSDKInitialized())
+      Logger.error("TDGAVirtualCurrency.clearChargeRequest()#SDK not initialized. ");
+    else
+    {
+      Logger.info("TDGAVirtualCurrency.clearChargeRequest()#orderid:" + orderId);
+      synchronized (TDGAVirtualCurrency.class)
+      {
+        sCache.remove(orderId);
+      }
+    }
+  }
+
   public static void onReward(double currencyAmount, String reason)
   {
     if (!TalkingDataGA.isSDKInitialized())
